The panel always takes 300 ms to slide open and 200 ms to slide closed, and a screen using the bar cannot choose anything else. Let callers set the opening and closing times separately, with zero allowed for no visible slide and negative times rejected as soon as they are given. Bars that set nothing must keep today's timing, and a slide already under way should not change pace.

The timing of both slides is settled by one expression in startAnimation: the animator gets 300 when the panel opens and 200 when it closes. Those are literals in a private method, so neither a subclass nor the screen that owns the bar can influence them. At least two concrete filter bars extend this class, and a tall panel and a short one need not feel right at the same speed. Overriding the whole animation to change two numbers is not possible here and would be a poor trade if it were.

I keep the two lengths in fields next to the animator, initialised to 300 and 200, and add one public method, setSlideDurations, beside setDimBackground, which is already a public setting for how the bar looks. I prefer this to a protected hook per direction, because a hook would serve only subclasses and not a screen that merely holds the bar. One method taking both values also keeps the pair together, so the caller thinks about opening and closing at once. The fields are long because that is what the animator's setDuration takes.

With nothing set, opening still passes 300 and closing still passes 200, so existing bars behave as they do today. After setSlideDurations(150, 100), an opening slide passes 150 and a closing one passes 100, where the present lines would give 300 and 200 whatever the caller wanted. The target positions do not depend on the duration: toY is still availableHeight minus the panel's layout height for opening and availableHeight for closing. A close that starts partway still begins from the animator's current value and takes the full closing time, however short the remaining distance, just as it takes the full 200 now.

The awkward inputs are negative and zero. ObjectAnimator refuses a negative duration itself, but only when setDuration runs, which is after a slide has been requested and far from the mistaken call. I therefore check both arguments up front and throw IllegalArgumentException with the two values in the message, before either field is assigned, so a bad pair leaves the earlier settings whole. Zero stays legal: the animator goes to its end value without a visible slide, and the end callback should still fire as usual, so the rest of the open and close handling probably needs nothing special. Because the fields are read only when a slide starts, calling the method midway leaves the running slide alone and takes effect from the next one; the method's comment says so.

A test should pin down the defaults of 300 and 200, that a custom pair reaches the right direction and is not swapped, and that setSlideDurations(-1, 100) and setSlideDurations(150, -1) both throw while the earlier values remain in force. A zero pair deserves a check on a device that the panel still opens and closes completely.

@@ -78,6 +78,13 @@
 	private OnStatusChangedListener statusListener;
 
 	private ObjectAnimator animator;
+
+	/**
+	 * Lengths of the opening and closing slides in milliseconds; startAnimation reads them each
+	 * time a slide starts.
+	 */
+	private long openDuration = 300;
+	private long closeDuration = 200;
 
 	/**
 	 * Runs on every dismissal of the popup, including the one issued at the end of a closing
@@ -159,6 +166,22 @@
 
 	public void setDimBackground() {
 		container.setBackgroundColor(Color.argb(0x99, 0x00, 0x00, 0x00));
+	}
+
+	/**
+	 * Sets how long the panel takes to slide open and closed, in milliseconds; 300 and 200 unless
+	 * changed. Zero moves the panel without a visible slide. A slide already running keeps its
+	 * length, and the new values apply from the next one.
+	 */
+	public void setSlideDurations(long openMillis, long closeMillis) {
+		// Checked here because the animator would only reject a negative value once a slide starts.
+		if (openMillis < 0 || closeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Slide durations must not be negative: open=" + openMillis
+							+ ", close=" + closeMillis);
+		}
+		openDuration = openMillis;
+		closeDuration = closeMillis;
 	}
 
 	private class AnimationListener implements Animator.AnimatorListener {
@@ -224,7 +247,7 @@
 		float toY = opened ? availableHeight - lp.height : availableHeight;
 		float cur = (Float) animator.getAnimatedValue();
 		animator.setFloatValues(cur, toY);
-		animator.setDuration(opened ? 300 : 200);
+		animator.setDuration(opened ? openDuration : closeDuration);
 		animator.start();
 	}
 
